The three static greeting methods, greetUser, printGreeting and sayHello, each take an array of names but ignore it: whoever is passed in, the output is the bare word Hello. That makes the parameter misleading. Please have all three greet the people they are given, on one line per call and in array order, so that Alice and Bob get "Hello, Alice, Bob". Surrounding spaces in a name should not show, and null or blank entries should be left out. When no usable name is passed, including a null or empty array, the output must stay exactly Hello.

The three greeting methods have the same shape. Each is public and static, accepts a String array called names, and has a single statement that prints the literal Hello. The parameter is never read, so the signature promises something the body does not do. Calling greetUser with Alice and Bob prints Hello, and so does calling it with an empty array, which means a caller cannot tell from the output whether the names arrived at all.

The need is therefore to make the argument count. The main choice is the shape of the output. One line per name would be possible, but then an empty array would naturally print nothing, and a call that prints exactly one line today would print a varying number. I prefer to keep one println per call and to extend the existing word with the names. The bare greeting then becomes the case in which nothing is appended, and needs no branch of its own.

All three methods do the same thing today, and I see no reason for them to drift apart now. Repeating a loop in each would triple the code and invite small differences in spacing or in the treatment of odd entries. I put the text building in one private static method that returns a String, and each public method prints what it returns. Returning the text rather than printing it keeps the output call where it already is. I do not fold the three methods into one, because other code may rely on any of the names.

Two inputs show the effect. For an array holding Alice and Bob, the present lines print Hello; the new ones start from Hello, append a comma, a space and Alice, then a comma, a space and Bob, and print "Hello, Alice, Bob". For an array holding a null, a string of two spaces and " Bob ", the present lines again print Hello. The new ones skip the first two entries, trim the third and print "Hello, Bob", with no doubled comma where the skipped entries were.

The null array deserves care. Because names is never dereferenced today, passing null is harmless and prints Hello. A plain loop over the array would turn that into a NullPointerException, which would be a poor trade for a friendlier message. The loop therefore runs only when the array is present, and a null array falls through to the bare word. An empty array, or one with only blank entries, ends the same way. A null element is treated as blank rather than printed as the word null.

What a caller does notice is that any call with at least one usable name now prints a longer line. That is the point of the request, but anything that compares the printed text exactly while passing real names would have to expect the new form; whether such code exists still has to be checked. The signatures, the void return and the use of System.out are unchanged, so existing calls go on compiling. The array is only read, never altered, so a caller can safely reuse it afterwards.

The class comment also needs a touch. It groups these methods with the others under a general remark that they print, throw, compare clock readings and so on, without any hint that some act on their argument. I mention the three greeting methods there separately and keep the statement that no fields are touched, which remains true because the text is built in a local StringBuilder. Each public method also gets a short description saying what happens with and without names.

A test should capture System.out and run the same cases through all three methods, since their agreement is part of the result. The cases worth pinning are a null array, an empty array, a single name, two names whose order is visible in the output, and a mix of null, blank and padded entries. For the first two the expected output is exactly Hello, without a trailing comma or space. Each call should also yield exactly one line, which guards against a later move to printing name by name.

@@ -4,8 +4,9 @@
  * onCreate. Each onCreate call pairs it with this activity and the Bundle to form a JoinPoint,
  * packs the three into a closure and passes the closure to the dispatcher. When the closure runs,
  * onCreate_aroundBody0 calls the framework onCreate through super$onCreate and then sets the
- * layout. The other methods print, throw, compare clock readings, build Dates or loop, and touch
- * no fields.
+ * layout. The static methods greetUser, printGreeting and sayHello print one line that greets the
+ * names they are given. The other methods print, throw, compare clock readings, build Dates or
+ * loop. Neither group touches any fields.
  */
 package com.lordelor.cy.ui.sample24;
 
@@ -59,16 +60,25 @@
     activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_usbakmb38_activity_lymsty24);
   }
 
+  /**
+   * Prints one line greeting the given names, or just "Hello" when there is no usable name.
+   */
   public static void greetUser(String[] names) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(names));
   }
 
+  /**
+   * Prints the same line as greetUser for the given names.
+   */
   public static void printGreeting(String[] names) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(names));
   }
 
+  /**
+   * Prints the same line as greetUser for the given names.
+   */
   public static void sayHello(String[] names) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(names));
   }
 
   void checkClockDirection() {
@@ -153,6 +163,24 @@
             ;
     }
 
+  /**
+   * Builds the greeting line: "Hello", then ", " and the trimmed name for each entry in array
+   * order. Null and blank entries are skipped, so a null array, an empty one or one without any
+   * usable name gives just "Hello".
+   */
+  private static String greetingFor(String[] names) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    if (names != null) {
+      for (String name : names) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() > 0) {
+          greeting.append(", ").append(trimmed);
+        }
+      }
+    }
+    return greeting.toString();
+  }
+
   private void super$onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
